The media group in launcher search only covers music and video. Photos never appear, although the media query already knows how to search the images table; nothing ever asks it to. A user who types part of a photo's file name gets no hit, even though the same name on a song or clip would show up.

Photos whose display name matches should join the media group, with the same balance as today. A lone kind with hits shows up to two entries. When several kinds match, each shows one entry, in the order audio, video, image. Existing audio/video results must stay exactly as they are.

Today buildMediaSection runs two MediaStore queries through queryMedia, one with type 6 for video and one with type 5 for audio. It caps each list at two with nested ternaries and then picks from three hand-written branches. Only audio gives up to two audio entries. Only video gives up to two video entries. Both together give exactly one audio entry followed by one video entry. Neither leaves mediaResults empty, so no group is added. The returned list is the reused mediaResults field, cleared at the start of each call.

queryMedia itself already accepts type 7 and maps it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment above it lists 7 as images. So the image path is built but unreachable. No caller passes 7, and the only caller in this class is buildMediaSection. That is the gap. The section is labelled media and the type code exists, but photos are never searched.

The three-branch structure is also why adding a third kind is awkward. It spells out every combination of "this kind has hits, that one does not". With three kinds that becomes seven combinations, and writing them out by hand is exactly the kind of code that gets one case wrong. So I rewrite the selection as a rule instead of a table.

The rule I keep is the one the current branches already encode, generalised. First I count how many kinds have at least one hit. If exactly one kind has hits, I take up to two of its entries. If more than one kind has hits, I take the first entry of each kind, walking the kinds in a fixed order: audio, then video, then image. For the two existing kinds this reproduces the old behaviour exactly. Audio alone still gives up to two audio entries. Video alone still gives up to two videos. Both still give audio then video, one each. Images simply slot in as the third kind.

I considered a round-robin fill up to a fixed total instead. With a total of two, images would never show whenever audio and video both match. With a total of three, a query with five videos and nothing else would jump from two entries to three, which changes today's result for the existing kinds. The one-of-each rule avoids both problems. The only place the group grows beyond two children is when all three kinds match, and then it holds three. The apps group already holds up to three children, so the adapter probably handles that height without trouble.

A separate photos group was the other option. It would need a new title string, which means a resource change outside this class. It would also need a new build method that SearchRunnable calls; SearchRunnable currently calls only the apps, contacts, SMS, media and settings builders. Keeping photos inside the media group needs neither, and it matches the section's label and the existing type-1 MediaItem shape. Every hit from queryMedia is already type 1, with mediaType holding the table code, so an image item is distinguishable by mediaType 7 and by its MIME type.

To keep the kinds readable I introduce private constants MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_IMAGE with the values 5, 6 and 7. I also add MEDIA_SINGLE_KIND_LIMIT with the value 2. The values stay the same because mediaType carries them into MediaItem, and whatever opens a media item probably reads that code. Renumbering would silently change what the adapter or click handling sees. I update the type comment above queryMedia to name the constants next to their numbers.

Inside queryMedia the three if/else branches differ only in the content URI. I replace them with a small static helper, mediaContentUri. It switches on the constants and returns null for any other code, and queryMedia only runs the query when the URI is non-null. The existing comment in queryMedia, that any other type code runs no query and yields an empty list, stays true. The cursor handling after the query is unchanged.

In the new buildMediaSection the three results go into an array of raw Lists in display order. I keep the file's raw List style, since the rest of the class uses untyped lists and group.addChild already takes elements straight out of raw lists. One loop counts the kinds with hits and remembers the last one that had any. When the count is one, that remembered list is the only kind, so a single min against MEDIA_SINGLE_KIND_LIMIT bounds the loop. When the count is above one, a second pass adds element zero of each non-empty list in array order. queryMedia never returns null, but I keep the null check the old ternaries had, so the guard stays as defensive as before.

Here are concrete inputs. Five videos and nothing else: the old code gives one group with two videos, and the new code counts one kind and takes min(5, 2) = 2 videos. Same result. One video, three audio files and four images: the old code never queries images and gives audio then video. The new code counts three kinds and gives audio, video, image, one each. Three images and nothing else: the old code returns an empty list, and the new code returns one group with two image entries. No hits at all: both return an empty mediaResults.

One edge case is an image with a null _data column. queryMedia already leaves filePath unset in that case, and the same applies to images. Images read titles from column 1, which is _display_name, exactly as audio and video do. The projection columns _id, _display_name, title, mime_type, _size and _data are all MediaColumns, so the images table accepts the same projection and selection.

The cost rises by one provider query per search. It runs on the loader thread, because SearchRunnable calls the builders there, so typing stays responsive. It needs the same external storage read permission the audio and video queries already need. If that permission is missing, the images query probably fails the same way the existing ones would, so the failure mode does not change. What happens when a type-1 item with an image MIME type is tapped is decided elsewhere, probably from filePath and mimeType. That still has to be checked so that photos open in a viewer, not a player.

A test should pin down the selection rule with stubbed lists. A single kind is capped at two. Two kinds give one each in audio-then-video order. All three give audio, video, image. Images alone now produce a group, and no hits give an empty list. The existing audio/video cases should be asserted unchanged, so the generalisation cannot drift from today's results.

@@ -58,6 +58,16 @@
 public class SearchLayout extends InsettableFrameLayout implements View.OnClickListener {
     private static final String TAG = SearchLayout.class.getSimpleName();
     /**
+     * Media type codes understood by queryMedia and kept in MediaItem.mediaType.
+     */
+    private static final int MEDIA_AUDIO = 5;
+    private static final int MEDIA_VIDEO = 6;
+    private static final int MEDIA_IMAGE = 7;
+    /**
+     * Most media entries shown when only one media kind has hits.
+     */
+    private static final int MEDIA_SINGLE_KIND_LIMIT = 2;
+    /**
      * Current banner, either an AdView or a BannerAdView, or null after removeAds; addAdSection
      * puts it into the sponsored group.
      */
@@ -186,7 +196,6 @@
     }
 
     final List buildMediaSection(String searchText) {
-        int i = 0;
         ItemGroup group = null;
         if (this.mediaResults == null) {
             this.mediaResults = new ArrayList();
@@ -194,28 +203,35 @@
             this.mediaResults.clear();
         }
         group = new ItemGroup(getContext().getString(R.string.search_group_media));
-        List videoList = queryMedia(getContext(), 6, searchText);
-        List audioList = queryMedia(getContext(), 5, searchText);
-        // Each kind is capped at two. Example: five videos and no audio give two video entries;
-        // one video and three audio give one of each, audio first; none of either leaves the
-        // returned list empty.
-        int videoCount = videoList == null ? 0 : videoList.size() > 2 ? 2 : videoList.size();
-        int audioCount = audioList == null ? 0 : audioList.size() > 2 ? 2 : audioList.size();
-        if (videoCount == 0 && audioCount != 0) {
-            while (i < audioCount) {
-                group.addChild(audioList.get(i));
-                i++;
+        // Kinds in display order: audio, video, then images.
+        List[] kindLists = new List[]{
+                queryMedia(getContext(), MEDIA_AUDIO, searchText),
+                queryMedia(getContext(), MEDIA_VIDEO, searchText),
+                queryMedia(getContext(), MEDIA_IMAGE, searchText)};
+        int kindsWithHits = 0;
+        List onlyKind = null;
+        for (List kindList : kindLists) {
+            if (kindList != null && !kindList.isEmpty()) {
+                kindsWithHits++;
+                onlyKind = kindList;
+            }
+        }
+        // A single kind with hits gives up to two of its entries; several kinds give the first
+        // entry of each, in the order audio, video, image. Example: five videos and nothing else
+        // give two video entries; one video, three audio and four images give one audio, one
+        // video and one image entry; no hits at all leave the returned list empty.
+        if (kindsWithHits == 1) {
+            int count = Math.min(onlyKind.size(), MEDIA_SINGLE_KIND_LIMIT);
+            for (int i = 0; i < count; i++) {
+                group.addChild(onlyKind.get(i));
             }
             this.mediaResults.add(group);
-        } else if (videoCount != 0 && audioCount == 0) {
-            while (i < videoCount) {
-                group.addChild(videoList.get(i));
-                i++;
-            }
-            this.mediaResults.add(group);
-        } else if (videoCount != 0 && audioCount != 0) {
-            group.addChild(audioList.get(0));
-            group.addChild(videoList.get(0));
+        } else if (kindsWithHits > 1) {
+            for (List kindList : kindLists) {
+                if (kindList != null && !kindList.isEmpty()) {
+                    group.addChild(kindList.get(0));
+                }
+            }
             this.mediaResults.add(group);
         }
         return this.mediaResults;
@@ -620,7 +636,7 @@
         }
     }
 
-    // type: 7 images, 5 audio, 6 video
+    // type: MEDIA_IMAGE (7) images, MEDIA_AUDIO (5) audio, MEDIA_VIDEO (6) video
     private List queryMedia(Context context, int type, String searchText) {
         // Matches the query anywhere in the display name, in the MediaStore table for the type;
         // any other type code runs no query and yields an empty list.
@@ -629,12 +645,9 @@
         String selection = "_display_name like ?";
         String[] selectionArgs = new String[]{"%" + searchText + "%"};
         String[] projection = new String[]{"_id", "_display_name", "title", "mime_type", "_size", "_data"};
-        if (type == 7) {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        } else if (type == 5) {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        } else if (type == 6) {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Uri uri = mediaContentUri(type);
+        if (uri != null) {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         }
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -657,6 +670,23 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * MediaStore table searched for a media type code, or null for any other code.
+     */
+    @Nullable
+    private static Uri mediaContentUri(int type) {
+        switch (type) {
+            case MEDIA_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MEDIA_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case MEDIA_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /**
